Pages shown in the events web screen cannot change the screen orientation. The orientation is fixed once, from the intent, when the screen is created. An event page that switches between a portrait list and a landscape chart has no way to ask for this. Pages should be able to call `window.inject.setHorizontalScreen(true|false)` to get landscape or portrait. That choice should survive the activity being recreated.

Today the orientation comes only from the `isHorizontalScreen` extra. `loadIntentParams` stores it in `horizontalScreen`, and `onCreate` applies it right after reading the intent. It requests landscape when the flag is set and the requested orientation is not already landscape, and portrait otherwise. The comment in `loadIntentParams` says `onCreate` is the only place that applies the flag. `JsBridge` exposes `emit`, `enterEChat`, `finish` and `setTitle`, and none of them touches orientation. For example, the option activity list opens this screen with `orientation() == 0` as the flag. A page inside it that calls `inject.setHorizontalScreen(true)` today fails in script because the bridge has no such method, and the screen stays in whatever `onCreate` chose.

I move the orientation block out of `onCreate` into a private `applyOrientation` method. Its behaviour is unchanged, including the rule against repeating an identical landscape request. `onCreate` calls it, and so does a new `@JavascriptInterface` method on `JsBridge`. Bridge methods run off the UI thread, so the new method posts its work with `runOnUiThread`, as `setTitle` and `enterEChat` already do. On the UI thread it updates `horizontalScreen` and applies it. I considered routing this through `emit` and `WebJsBridge.handleJsEvent`. But that handler lives elsewhere and probably has no notion of this activity's orientation field, while a named bridge method is the same pattern the class already uses for titles.

Changing the requested orientation usually recreates the activity, unless the manifest declares the orientation config changes, which still has to be checked. On recreation `onCreate` reads the original intent again and would immediately undo the page's choice. So I persist the page's choice in `onSaveInstanceState` and restore it in `onCreate` after `loadIntentParams`. I save it only when the page actually made a choice, tracked by a `pageOrientation` flag. Saving `horizontalScreen` unconditionally would change an existing case. After `onNewIntent` the field holds the new intent's value, and a later recreation applied the original intent's value before. The override is declared `public`, like `onCreate` and `onResume` here, so it compiles whether or not `BaseActivity` widens it.

With the new code, the example above goes like this. Intent flag false gives portrait. Then the page calls `setHorizontalScreen(true)`, and `horizontalScreen` becomes true and landscape is requested. If the activity is recreated, the saved `pageHorizontalScreen` true wins over the intent's false, and landscape is requested again. Calling `setHorizontalScreen(false)` requests portrait unconditionally, as the old else branch did. A screen opened with the flag true, where the page never calls the method, behaves exactly as before. Nothing is saved, so recreation still follows the intent. The comment in `loadIntentParams` has to be corrected, because `onCreate` is no longer the only place that applies the flag.

A test should drive the bridge method with true and then false and check the requested orientation each time. It should recreate the activity after a page choice and confirm the choice is kept. It should also confirm that without a page choice, recreation still follows the intent extra.

@@ -176,7 +176,7 @@
         DebugLog.debug(TAG, "html url:" + url);
 
         pageTitle = intent.getStringExtra("title");
-        // onCreate is the only place in this class that applies horizontalScreen, so a later
+        // Only onCreate and the page's setHorizontalScreen call apply horizontalScreen, so a later
         // intent updates the flag without changing the current orientation.
         horizontalScreen = intent.getBooleanExtra("isHorizontalScreen", false);
     }
@@ -204,22 +204,47 @@
         super.exitCurrentActivity();
     }
 
+    /**
+     * True once the page has chosen an orientation through setHorizontalScreen. Only then is the
+     * flag saved, so recreation otherwise still follows the intent.
+     */
+    private boolean pageOrientation;
+
+    /**
+     * Requests landscape when horizontalScreen is set and portrait otherwise. Landscape is
+     * requested only when it is not already the requested orientation, so an identical request is
+     * not repeated.
+     */
+    private void applyOrientation() {
+        if (this.horizontalScreen) {
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOrientation) {
+            outState.putBoolean("pageHorizontalScreen", horizontalScreen);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Intent parameters are read before the layout is set, so the orientation request below
-        // uses the value from the intent.
+        // uses the value from the intent, unless the page chose one before a recreation.
         loadIntentParams(getIntent());
-        if (this.horizontalScreen) {
-            // Landscape is requested only when it is not already the requested orientation, so an
-            // identical request is not repeated.
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pageHorizontalScreen")) {
+            horizontalScreen = savedInstanceState.getBoolean("pageHorizontalScreen");
+            pageOrientation = true;
+        }
+        applyOrientation();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentViewWrapped(R.layout.act_events_web, false);
         // The check prevents double registration on the default bus; onDestroy unregisters.
@@ -599,6 +624,17 @@
             runOnUiThread(() -> showTitle(title));
         }
 
+        @JavascriptInterface
+        public void setHorizontalScreen(boolean horizontal) {
+            // The orientation may only be requested on the UI thread, so the change is posted
+            // there.
+            runOnUiThread(() -> {
+                horizontalScreen = horizontal;
+                pageOrientation = true;
+                applyOrientation();
+            });
+        }
+
     }
 
 
